The battle result banner can show the wrong characters. Every tile seems to take the tile index of the last character in the text, so "战败" probably shows its last character twice. Each tile should keep its own character so the banner reads correctly.

For each character, `getSingleSprite` calls `getRegion()`. That fetches the tiled region for the result texture from the resource facade. It then sets the current tile index on that region and builds a `TiledSprite` from it. The facade probably hands back the same cached region object on every call, and the constructors already use that object as `mResultRegion`. A tiled sprite draws whatever tile its region currently points at. So every sprite in the row ends up sharing one region, and the last `setCurrentTileIndex` call wins. The comment above that call even describes the order, "set on the region before the sprite is built from it". That order only helps if the sprite copies the index, and it probably does not.

The fix is to give each sprite its own region. `TiledTextureRegion.deepCopy()` in the engine returns a new region over the same texture area with the same columns and rows. I take the copy from `mResultRegion`, which both constructors assign before `addSprite` runs, so there is no need to ask the facade again for every character. Setting the tile index on the sprite after building it is not enough, because that still writes through to the shared region. Changing what `getRegion` returns would also change the region held in `mResultRegion`, and the facade may share it with other users.

Width and height still come from `mResultRegion` in `setSize`. A copy has the same tile size, so the layout is unchanged. `getIndex` is untouched, so unknown characters still map to the index after the last entry, as before. A test should build the banner for code 2 and check that the two attached sprites report different current tile indices.

Take "战败" from code 2. Today, index 5 ("战") is set and then index 3 ("败"), both on the shared region, so both sprites probably draw tile 3. With a copy per sprite, the first keeps 5 and the second keeps 3. Likewise, "完胜" from code 0 goes from tiles 0 and 0 to tiles 1 and 0.

@@ -80,8 +80,10 @@
     }
     
     private TiledSprite getSingleSprite(String strSingle){
-        TiledTextureRegion singleRegion = getRegion(); 
-        // The tile index is set on the region before the sprite is built from it.
+        // Each sprite gets its own copy of the region. The facade's region is shared, so setting
+        // the tile index on it directly would make every tile show the last character set.
+        TiledTextureRegion singleRegion = mResultRegion.deepCopy();
+        // The tile index is set on the sprite's own region before the sprite is built from it.
         singleRegion.setCurrentTileIndex(getIndex(strSingle));
         TiledSprite singleSprite = new TiledSprite(0, 0, singleRegion);
         return singleSprite;
